The arrow bob in MovingArrow is not kept inside its range. It overshoots `offset` by up to one step. A smaller `setOffset` while the arrows are out far can leave them stuck jittering beyond the new range, and a negative step pulls them inward over the content.

The animation also advances on every `draw`. One screen draws a single instance several times in a loop, so the copies sit at different phases and the row moves several steps per frame.

The bob should stay strictly between 0 and `offset` under any configuration. Owners should be able to advance, pause and restart it independently of drawing.

Today all of the animation lives at the tail of `draw`. After painting, it adds `moveFx * step` to `moveValue`. It negates `moveFx` when `moveValue > offset`, and negates it again when `moveValue <= 0`. Nothing ever clamps `moveValue`. The turn only happens one step after the value has passed a bound, and the value drawn on the next call is the one that passed it. The header comment admits this: with offset 10 and step 4 the drawn values are 0, 4, 8, 12, 8, 4, 0, 4.

The overshoot alone is cosmetic, but the same rule breaks badly once the configuration changes mid-animation. Take `moveValue` 5 with `moveFx` 1, and then `setOffset(2)`. The next draw paints 5 and moves to 6, which is above 2, so `moveFx` flips to -1. The draw after that paints 6 and moves to 5, still above 2, so it flips back to +1. The arrows then alternate between 5 and 6 forever, three or four pixels outside the range they were just given.

A negative step is similar. `moveValue` drops to -1, the `<= 0` test flips the direction, and the negated negative step brings it to 0. That flips it again, so it keeps bouncing between 0 and -1 and draws the arrows inward toward the content. A negative offset makes the two flips cancel for values between it and 0, so the arrows swing inward from step down to about the offset and back.

The second weakness is that advancing is welded to painting. One screen calls `arrow.draw` inside a loop over `i`, placing one arrow per cell with the same instance. Every call in that loop moves the shared `moveValue`. Neighbouring arrows in one frame are therefore drawn at different phases, and the whole row moves as many steps per frame as there are cells. That loop probably runs once per frame, which would make the effect visible as a ragged, fast-moving row. There is no way today to draw without moving, and no way to put the bob back at rest when arrows reappear.

I want the motion to be a proper bounce confined to the closed range 0..offset. The stepping goes into a public `move()`, which adds `moveFx * step` and then checks both ends. At or beyond `offset` it sets `moveValue` to `offset` and `moveFx` to -1. At or below 0 it sets `moveValue` to 0 and `moveFx` to 1. Because direction is assigned rather than negated, `moveFx` can only be ±1 and cannot be toggled twice into the wrong sign. With offset 0 both checks fire and the arrows simply rest at 0, which is the natural meaning of "no bob".

I considered keeping the negate-on-pass logic and only clamping the value afterwards. But the negation is exactly what produces the 5/6 jitter when the value is already outside the range. Assigning the direction from which end was hit is simpler and cannot get stuck.

With the new rule, offset 10 and step 4 draw 0, 4, 8, 10, 6, 2, 0, 4. The step from 8 lands on 12, is clamped to 10 and turns. The step from 2 lands on -2, is clamped to 0 and turns. The GUI configures its arrows with offset 5 and step 1. They used to travel 0 through 6 and back over twelve draws; now they travel 0 through 5 and back over ten. That is a visible but intended change: the bob now ends exactly at the configured offset.

The setters have to keep the state in range too, otherwise the first draw after a change still paints a stale value. `setOffset` stores a negative offset as 0. If `moveValue` is beyond the new offset, it pulls it back to the offset and points `moveFx` inward. In the example above, that makes the sequence 2, 1, 0, 1, 2 instead of 5, 6, 5, 6. `setStep` stores only the magnitude, because direction is already carried by `moveFx` and a negative step could only fight it. No caller passes a negative step (they use 1), so existing behaviour there is untouched.

To decouple motion from painting I add an `autoMove` flag, true by default, with a `setAutoMove(boolean)` setter. The tail of `draw` becomes a single `move()` guarded by that flag. Every current caller keeps one move per draw without changing a line. A screen that draws one instance several times per frame can switch automatic moving off, call `move()` once per frame and draw as often as it likes, and every copy appears at the same phase. A `reset()` puts `moveValue` back to 0 and `moveFx` to 1, so an owner can restart the bob when a list scrolls to its top or the arrows become visible again. I leave `setVisible` alone, since hiding one arrow should not disturb the other's motion.

The drawing and touch-area code in `draw` stays exactly as it is. Only the advance at the end is replaced. The images, anchors, key codes 52/58/54/56 and the Info-dependent registration of the left/right areas are unchanged. The fields `moveFx`, `moveValue`, `offset` and `step` keep their names and stay protected. This matters because `MovingArrow4Shop` overrides `draw`, probably reads those fields, and may have its own stepping. That subclass should be checked afterwards: it can now call the inherited `move()` instead of duplicating the old flip logic. Until it does, it keeps whatever motion it has today.

The header comment describes the old overshoot and must be rewritten for the clamped bounce, the new example sequence and the manual-move mode. I also give `moveFx` and `moveValue` short javadocs stating that `moveValue` always stays within 0..offset and that `moveFx` is +1 or -1. The next reader should not reintroduce the negation.

A test should pin down several cases. With offset 10 and step 4, successive `moveValue` readings before each move are 0, 4, 8, 10, 6, 2, 0, 4. With offset 0 and any step the value stays 0. `setOffset(2)` applied when the value is 5 yields 2 and then descends. A negative step behaves exactly like its magnitude. With automatic moving off, repeated draws leave the value untouched until `move()` is called. After `reset()` the next reading is 0 and the following one is `step`.

@@ -1,8 +1,11 @@
 /*
  * Draws a pair of arrows, up/down or left/right, that bob outward and back by moveValue while
- * registering their touch areas. Each draw moves moveValue by step in the moveFx direction. The
- * direction flips once moveValue passes offset or reaches 0, so it can overshoot offset by up to
- * one step. With offset 10 and step 4 the drawn values are 0, 4, 8, 12, 8, 4, 0, 4.
+ * registering their touch areas. The bob bounces between 0 and offset: each move shifts
+ * moveValue by step in the moveFx direction, clamps it into that range and turns at either end,
+ * so with offset 10 and step 4 the drawn values are 0, 4, 8, 10, 6, 2, 0, 4. By default every
+ * draw makes one move; with automatic moving switched off, draw only paints the current position
+ * and the owner calls move once per frame, so one instance can be drawn several times per frame
+ * with all copies in the same phase.
  */
 package ldpi.com.digitalcolor.hact.gui;
 
@@ -25,8 +28,19 @@
      */
     protected int fx = 0;
     
+    /**
+     * Direction of the bob: 1 moves outward, -1 moves back. Only ever 1 or -1.
+     */
     protected int moveFx = 1;
+    /**
+     * Current bob distance, always kept within 0..offset.
+     */
     protected int moveValue = 0;
+    
+    /**
+     * When true, every draw makes one move; when false the owner calls move itself.
+     */
+    protected boolean autoMove = true;
     
     /**
      * upv and downv show the first and second arrow; in left/right mode the first arrow is the
@@ -36,11 +50,17 @@
     protected boolean downv = true;
     
     public void setOffset(int d){
-        this.offset = d;
+        this.offset = d < 0 ? 0 : d;
+        // Pull an arrow that is out beyond the new range back to its edge and turn it inward.
+        if(moveValue > this.offset){
+        	moveValue = this.offset;
+        	moveFx = -1;
+        }
     }
     
     public void setStep(int v){
-        this.step = v;
+        // The direction lives in moveFx, so only the size of the step is kept.
+        this.step = v < 0 ? -v : v;
     }
 
     public void setFx(int fx){
@@ -50,6 +70,38 @@
     public void setVisible(boolean up, boolean down){
     	this.upv = up;
     	this.downv = down;
+    }
+    
+    /**
+     * Chooses whether draw advances the bob. Switch it off to draw one instance several times
+     * per frame and call move once per frame instead.
+     */
+    public void setAutoMove(boolean auto){
+    	this.autoMove = auto;
+    }
+    
+    /**
+     * Puts the arrows back at rest, about to move outward.
+     */
+    public void reset(){
+    	moveValue = 0;
+    	moveFx = 1;
+    }
+    
+    /**
+     * Advances the bob by one step, bouncing between 0 and offset without passing either end.
+     */
+    public void move(){
+    	moveValue += moveFx * step;
+    	
+    	if(moveValue >= offset){
+    		moveValue = offset;
+    		moveFx = -1;
+    	}
+    	if(moveValue <= 0){
+    		moveValue = 0;
+    		moveFx = 1;
+    	}
     }
     
     public void draw(Graphics g,int x, int y,int distance){
@@ -100,13 +152,8 @@
 	            }
     		}
     	}
-    	moveValue +=moveFx * step;
-    	
-    	if(moveValue > offset){
-    		moveFx = -moveFx;
-    	}
-    	if(moveValue <= 0){
-    		moveFx = -moveFx;
+    	if(autoMove){
+    		move();
     	}
     }
 
